Installed hot-fix patches are not honoured consistently by EditViewModelJavaAdapter. A patch can replace its lifecycle owner, store, subscriber, state store or attached state, but the subscriptions started through the adapter still use the interface defaults for these. The patch routing is also written out by hand in nearly every override, which makes it easy to get wrong.

Subscriptions should get these values, and state reads, from the adapter itself, patched or not. Routing should follow one shared rule wherever the result type allows it. Method numbers, argument order and the rejection of wrongly typed patch results must stay as they are.

The adapter has two views inside it. One is the adapter itself, whose overrides ask PatchProxy.proxy first. The other is jediDefaults, an anonymous BaseJediView that exists only because a member extension cannot reach its interface default through super. Every subscribe form that is not patched ends in with(jediDefaults), so the default body runs with that object as its view.

The trouble is that jediDefaults overrides only getLifecycle. If a subscription default asks its view for getLifecycleOwner, getStore, getJediSubscriber, getStateStore or isAttached, it gets the plain interface default. The adapter has patchable overrides for exactly these members, and they are bypassed. The header comment even records this as a known limitation, but for a hot-fix hook it is a poor one, because a patch on isAttached then works for direct callers and is silently ignored by subscriptions.

Take a patch that supports method number 205091 and returns false. Today adapter.isAttached() returns false, while jediDefaults.isAttached() never consults PatchProxy and returns whatever the interface default computes. With the new forwarding, jediDefaults.isAttached() calls the adapter's override, which routes 205091 and returns false as well. The same holds for 205074 and the lifecycle owner, and for 205069 and the store.

I forward the five plain accessors, and also getState and mapState, since a default may read state through its view. None of the forwarded calls can loop. The adapter's versions of the five accessors fall back to super, which runs the interface default on the adapter and does not come back to jediDefaults. The same should be true of getState and mapState, which are not subscribe forms and have no need of the detour.

The subscribe forms are different, and I leave them alone in jediDefaults on purpose. The adapter's subscribe falls back to with(jediDefaults), so a jediDefaults that forwarded subscribe to the adapter would call itself until the stack overflows. This leaves one limit. If a default such as selectNonNullSubscribe is built on selectSubscribe, which is probably the case, the inner call still resolves to the default and not to a patch of 205077. That is how it works today, and the header comment should keep saying so.

The second half of the work is the routing itself. The overrides repeat the same steps: build an array, pass the owning object, pass changeQuickRedirect and false, check isSupported, cast, return. In the extensions the receiver this is the view model, so the owner has to be spelled this@EditViewModelJavaAdapter, while in the plain members it is just this. Mixing up these two would still compile. Since subscriptions now depend on the accessors' routing too, I want that rule in one place.

So I add a private helper, patchedOr, that takes the method number, the arguments and a default block. Inside it, this is always the adapter, so the owner can no longer be chosen wrongly. The arguments are a vararg, which arrives as an array in the order given, so a patch sees the view model first for the extensions and an empty array for the accessors, as now.

The cast needs care. With an ordinary type parameter, result.result as T would be unchecked, and a null from a patch could pass through the helper as if it were a Disposable. At present the cast to Disposable, Scope or Boolean fails on the spot for a null or a wrong type. Making T reified keeps that check against the actual type. For example, a patch that supports 205082 but returns null makes subscribe fail in the cast today, and it still fails there afterwards.

Reification has a price: a caller's own type parameter cannot be passed as T. getState returns S1 and mapState returns R, and both are such parameters. I could drop the check for everybody to include these two, but that would weaken the many for the sake of two. They therefore keep their own routing, and the helper's comment explains why.

The forms that return Unit need a second helper, unlessPatched. selectNonNullSubscribe, subscribeEvent and subscribeMultiEvent look only at isSupported and discard the value. A patch for 205073 that returns null is accepted today and simply suppresses the default subscription. If this went through patchedOr with T as Unit, the null would fail the cast. With unlessPatched the value is never read, so the null result still suppresses the default and nothing is thrown.

Both helpers are inline. This is required for the reified parameter, and it also keeps the PatchProxy.proxy call compiled into the body of each override. The hot-fix library may look at the calling method to work out what is being patched, so I prefer not to put an extra frame between the override and the proxy call. Inlining also avoids allocating a lambda object on the unpatched path.

getJediSubscriber deserves a separate look. Its override casts the IdentitySubscriber to Subscriber and throws if the instance is not one. Until now jediDefaults answered this call without that cast, and from now on subscriptions that ask for the subscriber go through it. The interface default probably returns the view itself, which would satisfy the cast, but this should be checked against the library version in use. A patch that returns an IdentitySubscriber that is not also a Subscriber can now break a subscription, which is the consistent outcome of honouring the patch.

There is one visible effect even without a patch. The accessor defaults now run on the adapter instead of on jediDefaults, so anything that uses the view as its identity, such as the subscriber or the owner, is probably the adapter from now on. I consider this right, because the adapter is the view the caller created. The lifecycle does not change, since jediDefaults keeps returning lifecycleRef from getLifecycle.

Tests can set changeQuickRedirect to a fake that supports chosen method numbers. They should pin down that a patched isAttached, owner and store are what a subscription default sees, and that each override still sends its own number and arguments with the adapter as owner. They should also check that a null result fails for subscribe but only suppresses selectNonNullSubscribe. A last case without a patch should start each subscribe form once, which would reveal any accidental recursion between the adapter and jediDefaults.

@@ -5,8 +5,9 @@
  * the returned result reports isSupported, its value is cast and returned and the default is
  * skipped. Otherwise the subscription extensions delegate to the interface defaults through
  * jediDefaults, and the remaining members go through super. Defaults reached through jediDefaults
- * run with that object as their view, so any member they call on their view resolves there, not on
- * this adapter's patchable overrides.
+ * run with that object as their view. It hands the accessors and state reads back to this adapter,
+ * so patches of those count for subscriptions as well. A subscribe form that a default calls on its
+ * view still resolves to the interface default, not to this adapter's patchable override.
  */
 package com.ss.android.ugc.gamora.editor
 
@@ -38,11 +39,55 @@
  */
 class EditViewModelJavaAdapter(private val lifecycleRef: Lifecycle) : BaseJediView {
 
-    /** The BaseJediView defaults of the subscribe forms, which a member extension can't reach through super. */
+    /**
+     * The BaseJediView defaults of the subscribe forms, which a member extension can't reach
+     * through super. The accessors and state reads below are answered by the adapter, so a
+     * subscription sees the same owner, store, subscriber and attached state as a direct caller.
+     */
     private val jediDefaults = object : BaseJediView {
-        // Only getLifecycle is overridden here; every other member of this object is the plain
-        // interface default.
+        // The subscribe forms must not be forwarded like the members below: the adapter's versions
+        // come back to this object for their defaults, so the two would call each other forever.
         override fun getLifecycle() = lifecycleRef
+
+        override fun getLifecycleOwner(): LifecycleOwner = this@EditViewModelJavaAdapter.getLifecycleOwner()
+
+        override fun getStore(): Scope = this@EditViewModelJavaAdapter.getStore()
+
+        override fun getJediSubscriber(): Subscriber = this@EditViewModelJavaAdapter.getJediSubscriber()
+
+        override fun getStateStore(): StateStore<IdentitySubscriber> = this@EditViewModelJavaAdapter.getStateStore()
+
+        override fun isAttached(): Boolean = this@EditViewModelJavaAdapter.isAttached()
+
+        override fun <VM1 : JediViewModel<S1>, S1 : ViewState> getState(viewModel1: VM1): S1 =
+            this@EditViewModelJavaAdapter.getState(viewModel1)
+
+        override fun <VM1 : JediViewModel<S1>, S1 : ViewState, R> mapState(viewModel1: VM1, block: (S1) -> R): R =
+            this@EditViewModelJavaAdapter.mapState(viewModel1, block)
+    }
+
+    /**
+     * Returns the patch's result for methodNumber when PatchProxy supports it, and runs default
+     * otherwise. args are the patched method's arguments in order, with the receiver first for an
+     * extension.
+     *
+     * T is reified so that the cast is checked here, and a null or wrongly typed result fails at
+     * once. getState and mapState return a type parameter of their own, which can't be reified, so
+     * they do their routing themselves. Being inline, this leaves the proxy call in the override.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, vararg args: Any?, default: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as T else default()
+    }
+
+    /**
+     * The counterpart of patchedOr for methods that return Unit. A supported result only suppresses
+     * default, and its value is never looked at, so a patch may leave it null.
+     */
+    private inline fun unlessPatched(methodNumber: Int, vararg args: Any?, default: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber).isSupported) {
+            default()
+        }
     }
 
     override fun <VM1 : JediViewModel<S1>, S1 : ViewState> getState(viewModel1: VM1): S1 {
@@ -61,16 +106,14 @@
         config: SubscribeConfig<S>,
         subscriber: (IdentitySubscriber, S) -> Unit
     ): Disposable {
-        // Inside the extension, this is the view model receiver and goes first in the array, while
-        // the adapter itself is passed as the owning object.
-        val result = PatchProxy.proxy(arrayOf<Any?>(this, config, subscriber), this@EditViewModelJavaAdapter, changeQuickRedirect, false, 205082)
-        if (result.isSupported) {
-            return result.result as Disposable
-        }
-        // with(jediDefaults) makes that object the nearest dispatch receiver, so the call resolves
-        // to the interface default; without it the call would pick this override again and recurse
-        // until the stack overflows.
-        return with(jediDefaults) { this@subscribe.subscribe(config, subscriber) }
+        // Inside the extension, this is the view model receiver and goes first in the arguments,
+        // while patchedOr passes the adapter itself as the owning object.
+        return patchedOr(205082, this, config, subscriber) {
+            // with(jediDefaults) makes that object the nearest dispatch receiver, so the call
+            // resolves to the interface default; without it the call would pick this override again
+            // and recurse until the stack overflows.
+            with(jediDefaults) { this@subscribe.subscribe(config, subscriber) }
+        }
     }
 
     override fun <S : ViewState, A> JediViewModel<S>.selectSubscribe(
@@ -78,13 +121,10 @@
         config: SubscribeConfig<ConfigResult<A>>,
         subscriber: (IdentitySubscriber, A) -> Unit
     ): Disposable {
-        val result = PatchProxy.proxy(arrayOf<Any?>(this, prop1, config, subscriber), this@EditViewModelJavaAdapter, changeQuickRedirect, false,
-            205077)
-        if (result.isSupported) {
-            return result.result as Disposable
-        }
         // Same detour as subscribe, here for the one-property selector form.
-        return with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, config, subscriber) }
+        return patchedOr(205077, this, prop1, config, subscriber) {
+            with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, config, subscriber) }
+        }
     }
 
     override fun <S : ViewState, T> JediViewModel<S>.asyncSubscribe(
@@ -96,12 +136,9 @@
     ): Disposable {
         // The three callbacks are nullable and are forwarded unchanged, so a null one reaches both
         // the patch and the default as null.
-        val result = PatchProxy.proxy(arrayOf<Any?>(this, prop, config, onFail, onComplete, onSuccess),
-            this@EditViewModelJavaAdapter, changeQuickRedirect, false, 205089)
-        if (result.isSupported) {
-            return result.result as Disposable
-        }
-        return with(jediDefaults) { this@asyncSubscribe.asyncSubscribe(prop, config, onFail, onComplete, onSuccess) }
+        return patchedOr(205089, this, prop, config, onFail, onComplete, onSuccess) {
+            with(jediDefaults) { this@asyncSubscribe.asyncSubscribe(prop, config, onFail, onComplete, onSuccess) }
+        }
     }
 
     /**
@@ -114,12 +151,9 @@
         config: SubscribeConfig<PairSelector<A, B>>,
         subscriber: (IdentitySubscriber, A, B) -> Unit
     ): Disposable {
-        val result = PatchProxy.proxy(arrayOf<Any?>(this, prop1, prop2, config, subscriber), this@EditViewModelJavaAdapter, changeQuickRedirect,
-            false, 205076)
-        if (result.isSupported) {
-            return result.result as Disposable
-        }
-        return with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, prop2, config, subscriber) }
+        return patchedOr(205076, this, prop1, prop2, config, subscriber) {
+            with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, prop2, config, subscriber) }
+        }
     }
 
     override fun <S : ViewState, A, B, C> JediViewModel<S>.selectSubscribe(
@@ -129,12 +163,9 @@
         config: SubscribeConfig<Selector3<A, B, C>>,
         subscriber: (IdentitySubscriber, A, B, C) -> Unit
     ): Disposable {
-        val result = PatchProxy.proxy(arrayOf<Any?>(this, prop1, prop2, prop3, config, subscriber),
-            this@EditViewModelJavaAdapter, changeQuickRedirect, false, 205064)
-        if (result.isSupported) {
-            return result.result as Disposable
-        }
-        return with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, prop2, prop3, config, subscriber) }
+        return patchedOr(205064, this, prop1, prop2, prop3, config, subscriber) {
+            with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, prop2, prop3, config, subscriber) }
+        }
     }
 
     override fun <S : ViewState, A, B, C, D> JediViewModel<S>.selectSubscribe(
@@ -145,12 +176,9 @@
         config: SubscribeConfig<QuadSelector<A, B, C, D>>,
         subscriber: (IdentitySubscriber, A, B, C, D) -> Unit
     ): Disposable {
-        val result = PatchProxy.proxy(arrayOf<Any?>(this, prop1, prop2, prop3, prop4, config, subscriber),
-            this@EditViewModelJavaAdapter, changeQuickRedirect, false, 205092)
-        if (result.isSupported) {
-            return result.result as Disposable
-        }
-        return with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, prop2, prop3, prop4, config, subscriber) }
+        return patchedOr(205092, this, prop1, prop2, prop3, prop4, config, subscriber) {
+            with(jediDefaults) { this@selectSubscribe.selectSubscribe(prop1, prop2, prop3, prop4, config, subscriber) }
+        }
     }
 
     override fun <VM1 : JediViewModel<S1>, S1 : ViewState, R> mapState(
@@ -173,11 +201,9 @@
     ) {
         // These Unit-returning forms have nothing to return, so a supported result only suppresses
         // the default subscription and its value is discarded.
-        if (PatchProxy.proxy(arrayOf<Any?>(this, prop1, config, subscriber), this@EditViewModelJavaAdapter, changeQuickRedirect, false,
-                205073).isSupported) {
-            return
-        }
-        with(jediDefaults) { this@selectNonNullSubscribe.selectNonNullSubscribe(prop1, config, subscriber) }
+        unlessPatched(205073, this, prop1, config, subscriber) {
+            with(jediDefaults) { this@selectNonNullSubscribe.selectNonNullSubscribe(prop1, config, subscriber) }
+        }
     }
 
     /**
@@ -189,11 +215,9 @@
         config: SubscribeConfig<ConfigResult<Event<A>>>,
         subscriber: (BaseJediView, A) -> Unit
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(this, prop1, config, subscriber), this@EditViewModelJavaAdapter, changeQuickRedirect, false,
-                205075).isSupported) {
-            return
-        }
-        with(jediDefaults) { this@subscribeEvent.subscribeEvent(prop1, config, subscriber) }
+        unlessPatched(205075, this, prop1, config, subscriber) {
+            with(jediDefaults) { this@subscribeEvent.subscribeEvent(prop1, config, subscriber) }
+        }
     }
 
     override fun <S : ViewState, A> JediViewModel<S>.subscribeMultiEvent(
@@ -201,13 +225,11 @@
         config: SubscribeConfig<ConfigResult<MultiEvent<A>>>,
         subscriber: (BaseJediView, A) -> Unit
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(this, prop1, config, subscriber), this@EditViewModelJavaAdapter, changeQuickRedirect, false,
-                205071).isSupported) {
-            return
-        }
         // Unlike the Disposable-returning forms, this one gives the caller no handle to the
         // subscription.
-        with(jediDefaults) { this@subscribeMultiEvent.subscribeMultiEvent(prop1, config, subscriber) }
+        unlessPatched(205071, this, prop1, config, subscriber) {
+            with(jediDefaults) { this@subscribeMultiEvent.subscribeMultiEvent(prop1, config, subscriber) }
+        }
     }
 
 
@@ -216,32 +238,19 @@
      * patch may return an owner whose lifecycle differs from lifecycleRef.
      */
     override fun getLifecycleOwner(): LifecycleOwner {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 205074)
-        if (result.isSupported) {
-            return result.result as LifecycleOwner
-        }
-        return super.getLifecycleOwner()
+        return patchedOr(205074) { super.getLifecycleOwner() }
     }
 
     override fun getStore(): Scope {
-        // A patched Scope replaces the default store for anyone asking this adapter, and it is
-        // cast without further checks.
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 205069)
-        if (result.isSupported) {
-            return result.result as Scope
-        }
-        return super.getStore()
+        // A patched Scope replaces the default store for anyone asking this adapter, including the
+        // subscription defaults, and it is cast without further checks.
+        return patchedOr(205069) { super.getStore() }
     }
 
     override fun getJediSubscriber(): Subscriber {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 205065)
-        // Both branches are typed as IdentitySubscriber, so whatever a patch returns must be one
+        // Both outcomes are typed as IdentitySubscriber, so whatever a patch returns must be one
         // or this line throws.
-        val identitySubscriber: IdentitySubscriber = if (result.isSupported) {
-            result.result as IdentitySubscriber
-        } else {
-            super.getJediSubscriber()
-        }
+        val identitySubscriber = patchedOr<IdentitySubscriber>(205065) { super.getJediSubscriber() }
         // This cast throws ClassCastException unless the IdentitySubscriber instance also
         // implements Subscriber.
         return identitySubscriber as Subscriber
@@ -254,21 +263,13 @@
     }
 
     override fun getStateStore(): StateStore<IdentitySubscriber> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 205090)
-        if (result.isSupported) {
-            return result.result as StateStore<IdentitySubscriber>
-        }
-        return super.getStateStore()
+        return patchedOr(205090) { super.getStateStore() }
     }
 
     override fun isAttached(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 205091)
-        if (result.isSupported) {
-            // A supported result must carry a non-null Boolean, or the cast throws here instead of
-            // falling back to the default.
-            return result.result as Boolean
-        }
-        return super.isAttached()
+        // A supported result must carry a non-null Boolean, or the cast throws here instead of
+        // falling back to the default.
+        return patchedOr(205091) { super.isAttached() }
     }
 
     companion object {
